A field's extension value is stored as one semicolon-separated string, and every piece of code that needs the single values has to split it itself. That breaks on a field with no value set (splitting null throws), yields stray empty entries for inputs like "A;;B", and building the string up from single values means hand-written joining. The field should be able to hand out its extension values as a list, take a list, append one value, and say whether it holds a given value. Values that contain the separator should be refused, because they would read back as several values.

This class is a plain serializable carrier for one dataset field. Most of its members are strings with a getter and a setter and no logic. Only equals and hashCode do any work, and they compare fieldcode alone. The extension settings are isExdend, exdendCode, exdendValue and exdendFeild. Of these, exdendValue is the only one that is not a single value: the field comment calls it just 字段值, but the report engine reads it as a list. It calls getExdendValue().split(";") and then builds one new DataSetField per piece. The semicolon-joined format is real, but nothing in the class says so or helps with it.

That costs every reader something. A caller that splits the raw string gets a NullPointerException when exdendValue was never set. It also has to deal with what String.split leaves behind. For "A;;B;" the result is ["A", "", "B"]: the trailing empty piece is dropped but the inner one stays, so a caller that does not filter would build a field for an empty value. A writer that wants to gather values one at a time has to remember the separator and avoid a leading ";" on the first value. Since the format belongs to this field, the field itself is where I want to put the knowledge.

I plan to add four public methods next to the existing exdendValue accessors. getExdendValueList returns the pieces as a List. setExdendValueList stores a list as the joined string. addExdendValue appends one value. containsExdendValue tests for one. The separator becomes a public constant, EXDEND_VALUE_SEPARATOR, set to ";", so the format is written down once in the class that owns it. A private helper, checkExdendValue, refuses any value that contains the separator.

I want to leave getExdendValue and setExdendValue exactly as they are. The raw string stays the single stored field, so serialized objects and every existing caller of the string accessors are unaffected. The serialVersionUID stays. A static constant and new methods do not change the serialized form. DataExtend keeps calling setExdendValue with id_list entries, and ReportEngineBO keeps splitting the string itself. It can move to the list getter later, but nothing forces it to.

I considered a second backing field that holds a java.util.List and keeping it in sync with the string. I rejected that because it would add serialized state, bring in sync bugs when someone calls setExdendValue directly, and clash with the rule that the stored format stays as it is. I also considered returning String[] from the getter to match what split gives. The file already deals in raw List, as relDataSource shows, and a list suits contains and building up values better. So the getter returns a new ArrayList each time. Changing that list does not touch the field, which keeps the string as the one source of truth.

Reading works like this. For a null or empty exdendValue, getExdendValueList returns an empty list instead of throwing. Otherwise it splits on EXDEND_VALUE_SEPARATOR and keeps only the non-empty pieces. split takes a regex, but ";" has no special meaning there, so it splits on the literal character exactly as the engine's split(";") does today. For "A;B;C" the current caller gets ["A", "B", "C"], and the new getter returns the same three values. For "A;;B;" the current caller gets ["A", "", "B"], and the new getter returns ["A", "B"]. For null, the current caller throws, and the new getter returns an empty list.

Writing through setExdendValueList works like this. A null list sets exdendValue to null. Otherwise each element is turned into a string with toString, the same way DataExtend already turns list entries into strings. Null and empty elements are skipped, every remaining piece is checked, and the pieces are joined with the separator in a StringBuffer. If nothing is left, the field becomes null rather than "". That way getExdendValueList(setExdendValueList(empty)) round-trips to an empty list, and the field does not end up as an empty string that means the same thing as null. The joined string is assigned only after the loop ends. If an element is rejected partway through, exdendValue keeps its old value instead of holding half a list.

addExdendValue ignores null or empty input, since adding nothing should change nothing. When the field is null or empty, the value becomes the whole string, so there is no leading separator. Otherwise the value is appended after a ";". With "A;B" and "D" the result is "A;B;D". With null and "D" it is "D". If the existing string ends in a stray ";", appending gives something like "A;;D". That still reads back as ["A", "D"] because the getter skips empty pieces, so I do not need to clean up the old string first. I do not drop duplicates. The current format allows the same value twice, and the engine would create a field for each, so silently merging them would change what a caller gets.

containsExdendValue returns false for null. Otherwise it checks whether the value is one of the pieces from getExdendValueList. A plain substring test on the raw string would be wrong: "A1" would match inside "A10;B". Splitting first gives exact matches on single values.

The rejection rule matters because the format has no escaping. A value such as "x;y" stored through addExdendValue would come back as two values, "x" and "y", and nothing would signal the error. checkExdendValue throws IllegalArgumentException with a message that names the value, which is standard Java and needs no import. The raw setExdendValue does not get this check, since it takes the already-joined string and must keep accepting "A;B". The class has no error handling of its own so far. An argument exception on misuse of these new writers is the least surprising choice, and it only affects callers of the new methods.

Beyond the four methods, I need three smaller changes. The class comment at the top should say that exdendValue holds a semicolon-separated list and that the field can split and join it. The field comment on exdendValue should say 多个值以分号分隔 so the format is visible where the field is declared. The getter builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. equals and hashCode stay as they are: identity still rests on fieldcode, and none of the new methods touch it.

A test should check that null, "", and ";" each give an empty list. It should check that "A;;B;" gives exactly ["A", "B"]. It should check that setExdendValueList of [A, null, "", B] stores "A;B", and that an empty list stores null. addExdendValue on null then on "A" should give "D" and "A;D", and containsExdendValue should tell "A1" apart from "A10". For the rejection paths, setExdendValueList of ["A", "x;y"] should throw and leave the previous value in place, and addExdendValue("x;y") should throw without changing the field.

@@ -3,14 +3,23 @@
  * settings as strings, plus a raw list of related datasets. Identity rests on fieldcode alone
  * through equals and hashCode. Collections that test equality therefore treat two fields with the
  * same code as duplicates, whatever their other values.
+ *
+ * The extension value holds several values joined by a semicolon. Besides the raw string accessors
+ * the field can hand these values out as a list, take them as a list, append one value and test
+ * whether it holds a value, so callers need not split or join the string themselves.
  */
 package com.zenmelin.rpt.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSetField implements Serializable {
 	private static final long serialVersionUID = -6999615192850753911L;
+
+	/** 扩展字段值之间的分隔符 */
+	public static final String EXDEND_VALUE_SEPARATOR = ";";
+
 	private String fieldcode; // 字段编号
 
 	private String fieldname; // 字段名称
@@ -27,7 +36,7 @@
 
 	private String exdendCode; // 扩展的字段
 
-	private String exdendValue; // 字段值
+	private String exdendValue; // 字段值，多个值以分号分隔
 
 	private String exdendFeild; // 扩展的Feild标识
 
@@ -128,6 +137,81 @@
 		this.exdendValue = exdendValue;
 	}
 
+	/*
+	 * Splits the extension value on the separator and returns the non-empty pieces in order. A null
+	 * or empty value gives an empty list. The list is a new copy; changing it does not change the field.
+	 */
+	public List getExdendValueList() {
+		List values = new ArrayList();
+		if (exdendValue == null || exdendValue.length() == 0) {
+			return values;
+		}
+		String[] parts = exdendValue.split(EXDEND_VALUE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				values.add(parts[i]);
+			}
+		}
+		return values;
+	}
+
+	/*
+	 * Stores the given values joined by the separator. Null and empty elements are skipped; a null
+	 * list or one with nothing left stores null. An element containing the separator is rejected and
+	 * the field keeps its previous value.
+	 */
+	public void setExdendValueList(List values) {
+		if (values == null) {
+			this.exdendValue = null;
+			return;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value == null) {
+				continue;
+			}
+			String s = value.toString();
+			if (s.length() == 0) {
+				continue;
+			}
+			checkExdendValue(s);
+			if (buf.length() > 0) {
+				buf.append(EXDEND_VALUE_SEPARATOR);
+			}
+			buf.append(s);
+		}
+		this.exdendValue = buf.length() == 0 ? null : buf.toString();
+	}
+
+	/*
+	 * Appends one value after the existing ones. A null or empty value changes nothing; a value
+	 * containing the separator is rejected.
+	 */
+	public void addExdendValue(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		checkExdendValue(value);
+		if (exdendValue == null || exdendValue.length() == 0) {
+			exdendValue = value;
+		} else {
+			exdendValue = exdendValue + EXDEND_VALUE_SEPARATOR + value;
+		}
+	}
+
+	// 判断扩展字段值中是否包含给定的值（整值匹配）
+	public boolean containsExdendValue(String value) {
+		return value != null && getExdendValueList().contains(value);
+	}
+
+	private void checkExdendValue(String value) {
+		if (value.indexOf(EXDEND_VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("extension value must not contain '"
+					+ EXDEND_VALUE_SEPARATOR + "': " + value);
+		}
+	}
+
 	public String getIsExdend() {
 		return isExdend;
 	}
